When saveToken runs before anyone has called setCallback, the id and token are silently thrown away, and a callback registered a moment later never hears about them. Startup order therefore decides whether the app learns its token at all. We want the most recent id and token that found no callback to reach the next one registered, exactly once, even if that happens during registration itself. A logout in between must discard them, so that a new callback is not handed a token from an ended session. Delivery with a callback already registered should work as today.

Today saveToken tests listener and, if it is set, passes the id and token straight to onResult. If it is null, the method simply ends. The comment above the test says so plainly: with no callback registered, the id and token are dropped. Since setCallback only assigns the field, nothing at registration time can make up for what was missed.

That makes the result depend purely on order. Suppose saveToken("42", "abc") runs first and setCallback(cb) second. Under the present lines the first call does nothing and the second only stores cb, so cb.onResult is never called for that pair. With the two calls swapped, cb gets "42" and "abc". The caller of saveToken gets no return value or exception to tell the cases apart. ServiceLocator creates this object with a plain no-argument constructor, so it begins life with no callback, and the gap exists from the first moment until someone registers.

I want the undelivered pair to wait inside the account object. With the new lines, saveToken("42", "abc") on a fresh instance keeps the pair, and setCallback(cb) then calls cb.onResult("42", "abc") before it returns. A second setCallback(cb2) delivers nothing, because the pair is cleared when it is taken. If saveToken("42", "abc") is followed by saveToken("42", "def") before any registration, only "def" arrives.

Keeping just the latest pair is deliberate. A queue would replay every missed token in order, but a later token most likely supersedes an earlier one, and a queue would also grow without limit if nobody ever registered. Another route would be to have saveToken report failure so that callers retry, but it overrides an interface method, and changing its signature would push the ordering problem onto every caller. Holding one pair leaves both signatures as they are.

The pair goes into a tiny private holder class instead of two loose string fields. A null holder then means that nothing is waiting, while a holder containing a null token still means that something was saved. The present code forwards nulls to onResult without checking them, so I do not want to start treating a null token as no token. With two bare fields I would need an extra flag to keep that distinction, and three values to keep in step.

Logout needs attention once something can wait. At present it clears the shared bean so that getUser returns null, and it has no token to think about. If I left it alone, a pair saved before logout could be handed to a callback registered afterwards, which would look like a live session. So logout also discards whatever is held. After saveToken("42", "abc"), logout() and setCallback(cb), cb hears nothing, which matches what it hears today. The registered callback itself stays in place across logout, because today's logout does not touch it either.

Passing null to setCallback is still a way to unregister. In that case I leave any held pair where it is, since there is nobody to give it to and the next real callback should still receive it. A token saved after unregistering is held in the same way as one saved before the first registration. That is a visible change for anyone who sets null in order to ignore tokens and later registers again: the new callback will get the last one missed. It is the behaviour being asked for, so I accept it.

Token saving and registration may well happen on different threads, though I only infer that from the callback style of the API. Without a lock, saveToken could see no listener, setCallback could then find nothing held, and the pair would be stored just too late and sit there. A small private lock around the check and the store closes that window, and logout takes the same lock to clear the pair. I call onResult only after leaving the lock, so a callback that calls saveToken or setCallback again, or waits on another thread that does, cannot be blocked by us. The price is that a fresh token arriving on another thread during registration could reach the callback just before the held one; I think that is tolerable for so narrow a case.

The main thing callers may notice is that setCallback can now invoke onResult on the calling thread before it returns. A callback that relies on fields assigned after registration could be surprised, so callers that register early in their own setup should be checked. If onResult throws, the exception leaves through setCallback and the pair is already gone, so it is not retried.

A test should pin down save then register, with exactly one delivery; two saves then register, with only the latest; save, logout, register, with none; save, register null, register real, with one; and register then save, with immediate delivery and nothing replayed to a second callback. A pair with a null token should also be delivered late, to protect the holder's meaning. The class header comment describes saveToken as a plain forward, so it has to be updated along with the behaviour.

@@ -4,7 +4,9 @@
  * new object, and requestJson writes the sid into the caller's own object. All three then go
  * through postJson. A successful reply is stored as the current bean in the AdManager2 singleton;
  * getUser reads it back, and logout clears it. After reporting success, postJson tries to bring up
- * the reward manager's display. saveToken forwards to whatever callback setCallback stored last.
+ * the reward manager's display. saveToken forwards to whatever callback setCallback stored last; with
+ * none stored it holds the latest id and token, which setCallback hands to the next callback and
+ * logout discards.
  */
 package app.ads;
 
@@ -35,7 +37,11 @@
  * 用户接口
  */
 public class UserAccount implements AdSdkManager {
+    // Guards listener and pendingToken, so a pair cannot slip between the check and registration.
+    private final Object tokenLock = new Object();
     private AdSdkManager.AccountCallback listener;
+    // Latest id and token saved while no callback was registered, or null when nothing is waiting.
+    private PendingToken pendingToken;
 
     @Override
     public void initAd(AdLoadCallback callback) {
@@ -111,21 +117,48 @@
         // Clearing the shared bean makes getUser return null until a later successful request
         // stores a new one.
         agent.setCurrentAd(null);
+        // A pair still waiting belongs to the session that ends here, so no later callback gets it.
+        synchronized (tokenLock) {
+            pendingToken = null;
+        }
         resetState();
     }
 
     @Override
     public void saveToken(String id, String token) {
-        // With no callback registered, the id and token are dropped.
-        if (listener != null) {
-            scaleFactor();
-            listener.onResult(id, token);
-        }
-    }
-
+        AccountCallback target;
+        synchronized (tokenLock) {
+            target = listener;
+            if (target == null) {
+                // Nobody to tell yet: keep the pair for setCallback, replacing any older one.
+                pendingToken = new PendingToken(id, token);
+                return;
+            }
+        }
+        scaleFactor();
+        target.onResult(id, token);
+    }
+
+    /**
+     * Stores the callback. If an id and token were saved while none was registered, the latest pair
+     * is delivered to it once, before this method returns.
+     */
     @Override
     public void setCallback(AccountCallback callback) {
-        this.listener = callback;
+        PendingToken held;
+        synchronized (tokenLock) {
+            this.listener = callback;
+            if (callback == null) {
+                // Unregistering leaves a held pair in place for the next callback.
+                return;
+            }
+            held = pendingToken;
+            pendingToken = null;
+        }
+        // Called outside the lock, so the callback may use this object freely.
+        if (held != null) {
+            callback.onResult(held.id, held.token);
+        }
     }
 
     private void postJson(JSONObject jsonObject, final AdLoadCallback callback) {
@@ -217,4 +250,17 @@
         }
         return userInfo;
     }
+
+    /**
+     * An id and token waiting for a callback. Either value may be null, as saveToken accepts both.
+     */
+    private static final class PendingToken {
+        private final String id;
+        private final String token;
+
+        PendingToken(String id, String token) {
+            this.id = id;
+            this.token = token;
+        }
+    }
 }
